When the user picks someone from the address book to add as the emergency contact, only one of that person's numbers is ever used: whichever phone row the query happens to return first. The user has no say. For a contact with a home, work and mobile number, the wrong one can silently end up in the add panel, and the user has to retype it by hand.

When the picked contact has more than one number, let the user choose which one to use, with each number shown alongside its type. Contacts with a single number should keep working exactly as they do now.

Today onActivityResult handles request code 501 in two steps. It reads the picked contact's _ID from the first row of the returned URI, then queries the phone table by CONTACT_ID with no sort order. If the phone cursor has any rows, it moves to the first one and passes that NUMBER to connectSetPanel.addPhoneNumFromBool. Every other row is ignored. The comment there even states it plainly: only the first phone number is passed to the add panel.

The cause is not a slip in the cursor handling. The code simply has no way to ask the user which number they mean. Because the query gives no ordering, the "first" number is whatever the contacts provider returns first. From the user's point of view that is arbitrary. The screen only ever holds one emergency contact, so getting that one number right matters more than usual. The whole point of the screen is that the number actually reaches the person.

What I want is this. After the phone query, I collect every usable number rather than only the first. If exactly one remains, it goes straight to the add panel as before. If several remain, the user picks one from a simple list dialog, and only the chosen number is handed to addPhoneNumFromBool. Cancelling the dialog changes nothing, which matches how a contact with no numbers already leaves the panel alone.

I considered two other approaches. One is to pick the "best" number automatically, for example preferring TYPE_MOBILE or the IS_SUPER_PRIMARY row. That still guesses on the user's behalf and gets it wrong for people whose emergency number is a landline. The other is to pass all numbers to the panel. But addPhoneNumFromBool takes a single string, and the panel lives in another class that I do not want to reshape for this. A list dialog owned by the activity keeps the change local. The panel keeps receiving exactly what it receives today: one number string.

To make the list readable, each entry shows the number's type next to it. The phone rows carry TYPE and LABEL columns, and ContactsContract.CommonDataKinds.Phone.getTypeLabel turns them into a localized label, using the custom LABEL when the type is custom. I build a parallel list of "label: number" strings for display and a list of the raw numbers for the callback. That way the string handed to the panel is the untouched NUMBER value, exactly as before, and not the decorated display text.

For the dialog title I use the contact's display name from the first cursor, the one that already yields _ID. I look up the DISPLAY_NAME column index and read it only when the index is not negative. A missing column then just leaves the dialog without a title rather than failing. The title is set only when the name is non-empty.

The loop changes from a single moveToNext to a while over moveToNext. I resolve the column indexes once before the loop. Inside it I skip empty numbers and exact duplicates. Duplicates happen when linked raw contacts from different accounts carry the same number, and offering "Mobile: 100" twice would just be noise. I keep deduplication to exact string equality and do not trim or normalise. Otherwise the single-number path would start handing the panel a different string than it does today. The cursor is closed right after the loop, before any dialog is shown, so closing still happens on every path that has a non-null cursor.

Here is an edge case that changes slightly. If the first phone row has an empty or null NUMBER, the present code would pass that empty value to the add panel. Under the new code, empty values are skipped. If that row was the only one, nothing is passed, which is the same outcome as a contact with no numbers. If a later row holds a real number, that number is used. I think that is strictly better, and it is the only behaviour difference for the single-number case.

Two examples. Take a contact whose phone rows come back as a mobile "100" and then a work "200". Today the add panel receives "100" and "200" is never seen. With the change, a dialog titled with the contact's name offers two entries, probably rendered as "Mobile: 100" and "Work: 200" in an English locale. Tapping the second hands "200" to addPhoneNumFromBool, and backing out hands nothing. Now take a contact with only the mobile "100". Today "100" goes to the panel, and with the change "100" still goes straight to the panel with no dialog.

Beyond onActivityResult and the new chooser method, the change needs a few imports: android.app.AlertDialog, android.content.DialogInterface, and java.util.ArrayList and List. No new string resources are needed, because the title comes from the contact and the entries come from the system's type labels. The class header comment says a pick result is "resolved to a phone number and handed to the add panel", and the comment inside the phone block says only the first number is passed. Both become false, so I rewrite them to describe the single-number and several-number cases. I also update the comment above the pick handling so it mentions that the display name is read alongside _ID.

Nothing else on the screen is touched. getEmergencyContact, showEmergencyContact, the click handling and the back key all stay as they are. The public goEmergencyContactActivity entry point that the settings screen calls keeps its signature. The add panel's contract is unchanged, since it still receives one number string per pick. The only difference is which number that is when the contact has several.

A test should pin down four cases. A contact with two distinct numbers produces a chooser whose selection reaches addPhoneNumFromBool unchanged. A contact with one number reaches the panel with no dialog. A contact whose numbers are all empty, or who has none, leaves the panel untouched. Two rows with the same number collapse into one, so the single-number path is taken without a dialog.

@@ -3,12 +3,15 @@
  * the server list is fetched and only its first entry is kept, shown and written back to the
  * cache. An empty reply clears the cache and the row. Adding and deleting go through panels built
  * on ViewStubs, and each successful panel action triggers a fresh fetch. A contact-pick result
- * with request code 501 is resolved to a phone number and handed to the add panel.
+ * with request code 501 is resolved to its phone numbers; a single number goes straight to the add
+ * panel, while several are offered in a dialog so the user picks which one to hand over.
  */
 package com.qihoo.safetravel.avtivity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 import com.qihoo.safetravel.utils.GlideUtils;
 import com.qihoo.safetravel.view.DelEmergencyContact;
 import com.qihoo.safetravel.view.EmergencySetPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyContactActivity extends BaseFragmentActivity implements View.OnClickListener {
     RelativeLayout rlEmergency;
@@ -134,6 +140,24 @@
             add.setClickable(false);
             add.setBackgroundResource(R.drawable.normol_cannot_commit_bg);
         }
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers; the chosen one goes to the add panel and
+     * cancelling the dialog changes nothing.
+     */
+    private void choosePhoneNumber(String contactName, final List<String> numbers, List<CharSequence> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(contactName))
+            builder.setTitle(contactName);
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectSetPanel.addPhoneNumFromBool(numbers.get(which));
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     public static void goEmergencyContactActivity(Context context) {
@@ -188,13 +212,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picked contact's _ID is read from the first row of the returned URI.
+        // The picked contact's _ID and display name are read from the first row of the returned
+        // URI.
         if (requestCode == 501 && resultCode == RESULT_OK) {
             ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            // The display name only titles the number chooser, so a missing column leaves it out.
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            String contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
             // That _ID is then used to query the phone table by CONTACT_ID.
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -202,14 +230,29 @@
                     new String[]{contactId},
                     null);
             if (phone != null) {
-                // Only the first phone number is passed to the add panel; a contact with no
-                // numbers changes nothing, and the cursor is closed either way.
-                if (phone.getCount() > 0) {
-                    phone.moveToNext();
-                    String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    connectSetPanel.addPhoneNumFromBool(strPhoneNumber);
+                // Every distinct, non-empty number is collected with its type label; a contact
+                // with no numbers changes nothing, and the cursor is closed either way.
+                List<String> numbers = new ArrayList<String>();
+                List<CharSequence> labels = new ArrayList<CharSequence>();
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                while (phone.moveToNext()) {
+                    String strPhoneNumber = phone.getString(numberIndex);
+                    if (TextUtils.isEmpty(strPhoneNumber) || numbers.contains(strPhoneNumber))
+                        continue;
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                            phone.getInt(typeIndex), phone.getString(labelIndex));
+                    numbers.add(strPhoneNumber);
+                    labels.add(typeLabel + ": " + strPhoneNumber);
                 }
                 phone.close();
+                // A single number is passed straight to the add panel; several are offered for
+                // the user to choose from.
+                if (numbers.size() == 1)
+                    connectSetPanel.addPhoneNumFromBool(numbers.get(0));
+                else if (numbers.size() > 1)
+                    choosePhoneNumber(contactName, numbers, labels);
             }
         }
     }
